Only the toolbar save checks customer input, and only whether name, phone and address are empty. Edits to an existing customer go to the server at once, even a blank name, a ten-digit phone or an email without "@". Stray spaces are stored as typed, so a name of spaces passes the check. A rating or level beyond the known values is stored and then breaks the next redraw. Input should be trimmed and checked before it is kept or sent. A bad value should show an error and leave the record as it was.

Every save method in the presenter follows the same shape. If the customer has no id yet, the value goes into the bean (created on demand) and `displayCustomer` redraws the form. Otherwise the old value is remembered, the new one is written, and `modifyCustomer2` sends the whole record with an updater that holds the old value. Nowhere is the incoming value looked at. Whatever the view hands over is stored, and for an existing customer it reaches the server straight away.

The only checking is in `onMenuClick`, and it only applies to a customer that has not been created yet. It tests `TextUtils.isEmpty` on phone, name and address. That leaves several gaps. A name of three spaces is not empty, so it passes and is created as a blank-looking customer. A phone of "1380013800" (ten digits) or "abc" passes. The email is never checked at all. An existing customer never goes through the check, because the click just calls `onCustomerSaved`. Calling `saveName("")` on a customer with id "42" therefore sends an empty name to the server, although creation would refuse it.

The ratings have a sharper problem. `displayCustomer` turns the rating into text with `CustomerParams.CustomerBuyRating.values()[rating]` and does the same for the level with `CustomerLevel`. Only negative values are treated as unset. `saveBuyRating` stores any int. A value equal to the number of constants throws `ArrayIndexOutOfBoundsException` on the very next redraw. For a new customer that redraw happens inside the save method itself. For an existing one it happens once the update returns, because the updaters call `displayCustomer` on the owner.

I want one rule applied at the point of entry, in each save method, before anything is stored. Text is trimmed. A phone also loses inner whitespace, so "138 0013 8000" becomes "13800138000". A phone that is not empty must be an eleven-digit number starting with 1, or a landline with a leading-0 area code, an optional dash and seven or eight digits. An email that is not empty needs exactly one "@" and a dot somewhere after it. A rating or level must be smaller than the count of its enum's constants. Negative values stay allowed, since they mean "not set" everywhere else.

Emptiness needs separate handling for the two states. While a customer is still local, the form is half filled, and an empty phone or name is a normal intermediate state. `onMenuClick` already demands the three required fields before creating, so I leave emptiness to it there. For an existing customer there is no later gate: every save is final. So clearing name, phone or address is refused in the else branch, right before the old value is read. Email stays optional in both states, so clearing it is still allowed and is sent.

A refused value needs a reaction the user can see. I add a small private method that calls `view.showError` with the reason and then, if a bean is held, calls `displayCustomer(customer)`. Nothing has been written to the bean at that point, so the redraw puts the stored value back on screen. If no bean exists yet there is nothing to redraw, and the typed text stays in the field with the error next to it. The method returns before touching the bean or calling `modifyCustomer2`, so no request goes out and no updater is created.

I considered putting all of this into `onMenuClick`, which already holds the one check. It would not help existing customers, whose edits never pass through the click. It also could not protect `displayCustomer` from a bad rating stored minutes earlier. I also considered checking in `modifyCustomer2`, since every update funnels through it. But by then the new value is already in the bean, and undoing it would mean teaching that method which field each updater covers. Checking at entry keeps the bean clean and leaves the updaters untouched.

`onMenuClick` still gets a small addition. `displayCustomer` is public and stores whatever bean it is given. A bean that did not come through the save methods can therefore reach the creation path with a malformed phone or email. After the existing emptiness check, I add two `else if` branches. They refuse a phone that fails the pattern and an email that is present but malformed, using the same messages as the save methods, before `createCustomer2` is called. The emptiness message "客户姓名，联系电话，联系地址是必填的。" stays exactly as it is.

The patterns become two static `Pattern` constants next to the `customer` field, which needs an import of `java.util.regex.Pattern`. The helpers for trimming, phone normalisation and the two format tests are private static methods placed before `createCustomer2`. They treat null as an empty string, so the name, phone, email and address saves never pass null into the bean after this change. That only matters for a null argument, which the view probably never passes anyway.

Take a first example: `savePhone(" 138 0013 8000 ")` on a customer with id "42". Today the string is stored with its spaces and sent as is. With the new rule it is stored and sent as "13800138000". Next, `savePhone("1380013800")` on the same customer. Today it is stored and sent. With the new rule the error "联系电话格式不正确。" appears, the form is redrawn with the old phone, and no request is made.

A second example concerns ratings. Say `CustomerBuyRating` has four constants. `saveBuyRating(4)` on a fresh form currently creates a bean, stores 4 and throws inside `displayCustomer`. With the change it shows "购买评级无效。" and returns. No bean is created, because the check runs before the creation branch. `saveBuyRating(3)` and `saveBuyRating(-1)` behave exactly as before. `saveLevel` mirrors this with "客户等级无效。".

The purpose, tag and product-id paths do not change. Their values come from pickers rather than typed text, and `displayCustomer` already copes with unparsable JSON in both of them. `selectProducts`, `saveTags`, `getSelectedProductIds`, `loadData` and `saveCustomer` keep their behaviour. The class comment at the top gets a sentence saying that input is normalised and checked before it is stored. The existing comments in the save methods stay accurate, since the local-edit and update branches still do what they describe once a value gets past the checks.

A test should pin down several things. Whitespace is trimmed, and for phones also squeezed out. A malformed phone or email is refused without changing the bean and without a request. For an existing customer, an empty name, phone or address is refused, while an empty email is accepted and sent. For a customer without an id, an empty name is still stored. A rating equal to the enum's count is refused, while the largest index and any negative value are kept. `onMenuClick` on a new customer whose bean carries a malformed phone reports the format error instead of creating.

One behaviour change deserves mention. Values stored locally and sent to the server are now trimmed. Before, surrounding spaces went through as typed. No server field or format changes: the same parameters are sent, just cleaned.

@@ -5,6 +5,10 @@
  * through `modifyCustomer2`. The toolbar menu click creates a customer that has no id yet, and
  * `displayCustomer` both stores the bean and renders every field. `loadData` requests the detail
  * for the view's customer id.
+ *
+ * Typed values are trimmed (phones lose all whitespace) and checked before they are stored: a
+ * malformed phone or email, a rating or level past its enum, or a cleared name, phone or address
+ * of an existing customer is refused with an error, and the record is left as it was.
  */
 package cn.zj189.cloudsale.module.customermodify;
 
@@ -23,6 +27,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CustomerModifyPresenter2 implements CustomerModifyPresenter, CommonToolBar.MenuClickListener {
 
@@ -35,6 +40,15 @@
      * server, so edits stay local until `onMenuClick` creates it.
      */
     CustomerDetailModel.CustomerBean customer;
+
+    /**
+     * 手机号（11位，以1开头）或固定电话（区号以0开头，可带"-"）。
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    /**
+     * 简单的邮箱格式：一个"@"，其后的域名至少含一个"."。
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     public CustomerModifyPresenter2(CustomerModifyView view) {
         this.view = view;
@@ -55,6 +69,14 @@
      */
     @Override
     public void savePhone(String phone) {
+        // Whitespace is dropped first, so "138 0013 8000" is kept as "13800138000". A malformed
+        // number is never stored; an empty one is allowed only while the customer is not yet
+        // created, because `onMenuClick` still demands it before creating.
+        phone = normalizePhone(phone);
+        if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+            rejectInput("联系电话格式不正确。");
+            return;
+        }
         // On a fresh form `customer` is null, so a new bean is made, the phone is set and
         // `displayCustomer` redraws every field from it; nothing is sent.
         if (customer == null || TextUtils.isEmpty(customer.getId())) {
@@ -64,6 +86,12 @@
             customer.setPhone(phone);
             displayCustomer(customer);
         } else {
+            if (TextUtils.isEmpty(phone)) {
+                // An existing customer is sent on every edit, so a cleared phone would reach the
+                // server although creation refuses it.
+                rejectInput("联系电话不能为空。");
+                return;
+            }
             // The old value is read before it is overwritten so the updater receives it, while the
             // request built in `modifyCustomer2` already carries the new phone.
             final String oldPhone = customer.getPhone();
@@ -80,6 +108,8 @@
      */
     @Override
     public void saveName(String name) {
+        // A name of spaces is stored as empty, so `onMenuClick` no longer lets it through.
+        name = normalizeText(name);
         if (customer == null || TextUtils.isEmpty(customer.getId())) {
             if (customer == null) {
                 customer = new CustomerDetailModel.CustomerBean();
@@ -87,6 +117,10 @@
             customer.setName(name);
             displayCustomer(customer);
         } else {
+            if (TextUtils.isEmpty(name)) {
+                rejectInput("客户姓名不能为空。");
+                return;
+            }
             final String oldName = customer.getName();
             customer.setName(name);
             modifyCustomer2(new NameUpdater(this, oldName));
@@ -127,6 +161,12 @@
      */
     @Override
     public void saveBuyRating(int rating) {
+        // `displayCustomer` indexes the enum's constants with the rating, so a value past the last
+        // constant is refused here instead of failing on the next redraw. Negative means not set.
+        if (rating >= CustomerParams.CustomerBuyRating.values().length) {
+            rejectInput("购买评级无效。");
+            return;
+        }
         if (customer == null || TextUtils.isEmpty(customer.getId())) {
             if (customer == null) {
                 customer = new CustomerDetailModel.CustomerBean();
@@ -144,6 +184,11 @@
 
     @Override
     public void saveLevel(int level) {
+        // Same bound as the rating: the level indexes the enum's constants in `displayCustomer`.
+        if (level >= CustomerParams.CustomerLevel.values().length) {
+            rejectInput("客户等级无效。");
+            return;
+        }
         if (customer == null || TextUtils.isEmpty(customer.getId())) {
             if (customer == null) {
                 customer = new CustomerDetailModel.CustomerBean();
@@ -165,6 +210,13 @@
      */
     @Override
     public void saveEmail(String email) {
+        // Email stays optional, so an empty value is stored (and sent) in both states; only a
+        // malformed one is refused.
+        email = normalizeText(email);
+        if (!TextUtils.isEmpty(email) && !isValidEmail(email)) {
+            rejectInput("电子邮箱格式不正确。");
+            return;
+        }
         if (customer == null || TextUtils.isEmpty(customer.getId())) {
             if (customer == null) {
                 customer = new CustomerDetailModel.CustomerBean();
@@ -186,6 +238,7 @@
      */
     @Override
     public void saveAddress(String address) {
+        address = normalizeText(address);
         if (customer == null || TextUtils.isEmpty(customer.getId())) {
             if (customer == null) {
                 customer = new CustomerDetailModel.CustomerBean();
@@ -193,6 +246,10 @@
             customer.setAddress(address);
             displayCustomer(customer);
         } else {
+            if (TextUtils.isEmpty(address)) {
+                rejectInput("联系地址不能为空。");
+                return;
+            }
             final String oldAddress = customer.getAddress();
             customer.setAddress(address);
             modifyCustomer2(new AddressUpdater(this, oldAddress));
@@ -215,6 +272,11 @@
                     || TextUtils.isEmpty(customer.getName())
                     || TextUtils.isEmpty(customer.getAddress())) {
                 view.showError("客户姓名，联系电话，联系地址是必填的。");
+            } else if (!isValidPhone(customer.getPhone())) {
+                // A bean handed to `displayCustomer` directly has not passed the save checks.
+                view.showError("联系电话格式不正确。");
+            } else if (!TextUtils.isEmpty(customer.getEmail()) && !isValidEmail(customer.getEmail())) {
+                view.showError("电子邮箱格式不正确。");
             } else {
                 createCustomer2(customer.getName(), customer.getPhone(), customer.getAddress(), customer.getEmail(),
                         customer.getPurpose(), customer.getTarget(), customer.getBuyRating(), customer.getLevel());
@@ -343,6 +405,45 @@
     }
 
     /**
+     * 去掉首尾空白；null 按空字符串处理。
+     */
+    private static String normalizeText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 去掉电话号码中的所有空白，例如 "138 0013 8000" 变为 "13800138000"；null 按空字符串处理。
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("\\s+", "");
+    }
+
+    /**
+     * 手机号或带区号的固定电话；空字符串不合格。
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 简单的邮箱格式校验；空字符串不合格。
+     */
+    private static boolean isValidEmail(String email) {
+        return email != null && EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    /**
+     * Shows why the input was refused and, when a customer is held, redraws it so the screen goes
+     * back to the stored value; nothing is stored and nothing is sent.
+     */
+    private void rejectInput(String message) {
+        view.showError(message);
+        if (customer != null) {
+            displayCustomer(customer);
+        }
+    }
+
+    /**
      * Sends an add request built from the given fields; the subscriber is created with both flags
      * true.
      */
